MessageActivityBinding insists that the message screen contains the app bar with id topPanel, yet the binding it returns gives no access to that view. A screen that wants to expand, collapse or listen to the app bar has to search the root for it again and cast the result, although binding has already done so. Make the app bar available from the binding as topPanel, next to the toolbar and the list. Code that builds the binding from the present seven arguments must keep working; such a binding may report no app bar.

The gap sits at the end of bind. It sets id to R.id.topPanel, finds the view as an AppBarLayout, and breaks out to missingId if the result is null. Then it returns a new MessageActivityBinding whose last argument is toolbar. The local topPanel is used for the null check and nothing else. The screen must therefore have an app bar for binding to succeed, but a caller holding the result has no member that leads to it.

A caller that wants the bar today has to go through the root and look up R.id.topPanel a second time, choosing the type on its own. That repeats work bind has finished and moves a typed, checked lookup into screen code, where a wrong id or type shows up later. The app bar is also the view a screen like this is likely to need in code, because setExpanded and the offset listeners live on AppBarLayout and not on the Toolbar. A public final field beside toolbar matches how the class offers its other views.

The constructor is the part that needs care. It is public and takes seven arguments, so putting an eighth into that signature would break any code that calls it directly. I keep the seven-argument form and let it delegate to a new eight-argument one, which does all the assignments. bind moves to the longer form. NotificationFragment gets its binding by passing an inflated view to bind, so its call compiles unchanged and its binding gains the app bar without further work.

That leaves the question of what the short constructor should store. It could search rootView for R.id.topPanel, but then a constructor that only stores its arguments would start walking the view tree, and a root with some other view type under that id could make it throw where it succeeds today. Throwing when no bar is present would be worse still. Passing null keeps construction as undemanding as it is now, and it says plainly that nobody supplied the view.

The price is that the field has to be @Nullable, which needs one more annotation import. Marking it @NonNull would be untrue for the short constructor, and Kotlin code would trust the annotation and fail later at some unrelated line. With @Nullable, Kotlin callers write a safe call or an assertion. The comment on the field tells them when the value is certain: bind never returns a binding without the bar, because the null check comes before the return. I repeat that next to the lookup, since that check is what the promise rests on.

Take a root that holds all seven required ids, with an AppBarLayout under topPanel. Under the present lines bind finds that AppBarLayout, checks it and drops it, and the returned object exposes toolbar but no app bar. Under the new lines the same call returns a binding whose topPanel is that very instance, so binding.topPanel?.setExpanded(true) works from Kotlin. If topPanel is absent from the root, both versions break to missingId at the same check, so no half-filled binding escapes from bind.

Now take the seven-argument constructor called with a root, a header, a list, a refresh container, two status layouts and a toolbar. Today it stores those seven values. Afterwards it stores the same seven through the delegate, and topPanel is null. Both status layouts have the same type, so the delegating call and the new signature must keep messageListState ahead of messagePageState; the compiler would not notice a swap.

The class comment lists what the screen binds, so the app bar belongs in it, and its count of seven lookups stays correct because none is introduced. A test should pin that bind on the inflated layout gives a topPanel that is the same object as the root's view with that id, that the short constructor leaves it null, and that each status layout lands in its own field. BindingInflateTest already pairs this class with fragment_notification_layout, so the first check probably fits there.

@@ -1,14 +1,16 @@
 /*
- * Binds a message screen whose root is a CoordinatorLayout: a toolbar, an Epoxy list inside a
- * swipe-refresh container, two status layouts, and a nested header binding. bind first finds the
- * header's root and binds it through MessageHeaderBinding.bind. It then looks up the remaining ids
- * in order. All seven lookups must succeed before the root is cast and the binding is built.
+ * Binds a message screen whose root is a CoordinatorLayout: a toolbar, an app bar, an Epoxy list
+ * inside a swipe-refresh container, two status layouts, and a nested header binding. bind first
+ * finds the header's root and binds it through MessageHeaderBinding.bind. It then looks up the
+ * remaining ids in order. All seven lookups must succeed before the root is cast and the binding
+ * is built.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -51,6 +53,13 @@
   public final Toolbar toolbar;
 
   /**
+   * The app bar with id topPanel. bind requires it, so a binding returned by bind always has one.
+   * It is null only when the binding is built through a constructor that was not given it.
+   */
+  @Nullable
+  public final AppBarLayout topPanel;
+
+  /**
    * The two status layouts share a type, so messageListState and messagePageState must be passed
    * in exactly this order or they swap silently.
    */
@@ -59,6 +68,20 @@
       @NonNull ScrollChildSwipeRefreshLayout messageListRefresh,
       @NonNull StatusLayout messageListState, @NonNull StatusLayout messagePageState,
       @NonNull Toolbar toolbar) {
+    // The app bar is not searched for here; without one passed in, topPanel stays null.
+    this(rootView, header, messageList, messageListRefresh, messageListState, messagePageState,
+        toolbar, null);
+  }
+
+  /**
+   * Also takes the app bar, which bind always supplies. The order of the two status layouts
+   * matters here just as it does above.
+   */
+  public MessageActivityBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull MessageHeaderBinding header, @NonNull EpoxyRecyclerView messageList,
+      @NonNull ScrollChildSwipeRefreshLayout messageListRefresh,
+      @NonNull StatusLayout messageListState, @NonNull StatusLayout messagePageState,
+      @NonNull Toolbar toolbar, @Nullable AppBarLayout topPanel) {
     this.root = rootView;
     this.header = header;
     this.messageList = messageList;
@@ -66,6 +89,7 @@
     this.messageListState = messageListState;
     this.messagePageState = messagePageState;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -119,6 +143,7 @@
         break missingId;
       }
 
+      // The topPanel field is nullable, but this check means bind never returns it as null.
       id = R.id.topPanel;
       AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
       if (topPanel == null) {
@@ -128,7 +153,7 @@
       // Only now is the root cast, so a root that is not a CoordinatorLayout throws
       // ClassCastException after every child has been found.
       return new MessageActivityBinding((CoordinatorLayout) rootView, header, messageList,
-          messageListRefresh, messageListState, messagePageState, toolbar);
+          messageListRefresh, messageListState, messagePageState, toolbar, topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
